Opening the password change page for an internal user looks that user up once to decide whether the page may open, then again each time the display name is read for the page. A submit that fails validation repeats the same pattern, and a too-short password also has its error text formatted twice. One lookup should be enough to serve a request from the permission check through to the rendered name. A submit must still check the user afresh, and the displayed name, messages and navigation must stay as they are.

The page holds a user ID and goes back to the user manager whenever it needs the user behind it. activate calls getUserById with the ID it is given, changePassword does the same with getUserId(), and getUserDisplayName does it once more. Each of these is reasonable alone. Together they mean that one request fetches the same user several times and throws the earlier result away each time.

The opening request shows it best. UserDetails fetches this page from the cycle and calls activate with the ID of its own user. activate looks the user up, runs canChangePassword on the result, and keeps nothing but the ID. When the page then renders and its template reads the display name, which it probably does in a heading, the user is looked up again only to read two strings. Every further read of that property costs another lookup.

A rejected submit has the same shape. changePassword loads the user to repeat the eligibility check, finds the entries unacceptable, records an error and returns, after which this page probably renders again. The display name then triggers a fresh lookup of a user that was in hand a moment earlier. What a lookup costs depends on the user manager. It is probably a database query, perhaps softened by a session-level cache, and that is worth checking, but the page should not rely on it.

The fix I want is for the page to remember the loaded user for the rest of the request. Tapestry gives me a natural place for that: an abstract accessor pair with no persistence strategy becomes a transient property, which is reset when the page is detached at the end of the request. Pages are pooled, so that reset matters. A plain instance field would need its own clearing and could show one administrator's user to the next request if someone forgot it. I call the property loadedUser and say in its comment that it must stay transient.

I considered keeping the finished display string instead of the User. It is smaller, but it carries no identity, so nothing could tell whether it still belongs to the ID the page currently holds. The User brings its own ID, so a stale value can be recognised by comparing that with getUserId(). I also considered making the user persistent between requests, and I reject that outright: it would put a domain object in the session and undermine the recheck on submit.

So there are two small private helpers. loadUser always asks the user manager, stores what comes back and returns it. userForDisplay returns the stored user if there is one and its ID matches the page's, and otherwise goes through loadUser. Only the display name uses the second one. The two methods that decide whether a password may be changed both use the first, which keeps that decision tied to a real lookup.

That split is the part I care about most. changePassword has a comment promising a fresh lookup, so that a user who no longer exists or is no longer internal leads to UserList. If the template reads the display name inside the form, the user could already be stored before the submit listener runs. Were changePassword to take the stored value, the check would rest on that earlier copy. By calling loadUser it queries regardless and overwrites whatever was there, so the promise holds as written.

Take user 42 with the full name "Print Admin" and the username "padmin", and suppose the template reads the display name twice. Today, opening the page calls getUserById(42) three times: once in activate and once per read. With the stored user, activate makes the only call, and both reads find a user whose ID is 42 and return "Print Admin (padmin)". The text is identical. If the full name is blank, both versions give "padmin".

Now take a submit for the same user with a minimum length of 8 and entries of 10 and 6 characters. The length test fails because the second entry is under 8. Today the text for error-password-too-short is formatted twice with the value 8, once for the delegate and once for addErrorMessage, and rendering the name then looks the user up again. I format the text once and hand the same string to both. The recorded constraint and the order of the two calls do not move, and the render reuses the user that changePassword loaded.

The formatting is a much smaller saving than the lookup, but it is the same kind of waste on the same rejected submit, and a local variable settles it. In the same spirit, getUserDisplayName reads the full name and the username into locals so that each is asked for once. The blank check and the concatenation keep their meaning.

There are a few edge cases. If the page is rendered in a request where neither activate nor changePassword has run, for instance after a redirect, loadedUser is null and userForDisplay does the lookup that happens today, then keeps it for later reads. If the ID on the page changes after the user was stored, perhaps because a form value is rewound into it, the comparison fails and the right user is fetched. If the user does not exist, userForDisplay returns null and getUserDisplayName fails on it just as it does now.

When canChangePassword turns a user down, loadUser has already stored that user, or null, on this page. That is harmless, since control goes to UserList and the property is reset when the request ends. One tiny difference remains: a user deleted between the check in activate and the render is now shown by the name the check saw, where today the second lookup would come back null and the render would fail. I am happy with that.

The comment on getUserId says that each method reloads the user, which stops being true for the display name, so it has to be corrected, and the description at the top of the file should mention that the user is kept within a request. For callers nothing changes: activate keeps its signature and result. The new accessor pair is public because the page's other abstract properties are, but nobody outside needs it. It is still worth confirming that the page specification declares no property of the same name.

A test should count calls on a stubbed user manager. After activate for an internal user, two reads of the display name should leave the count at one. With a different user stored from the one the page ID names, the display name must belong to the page ID. Most importantly, a submit that follows a display name read must query again, and if that query returns null or a user who is not internal, it must end at UserList. A too-short entry should still give the delegate and the error message the same text.

@@ -4,6 +4,9 @@
  * the ID stored or sends the request to UserList. changePassword repeats that check on submit,
  * validates the two entries and stores the encoded password. After a successful change, control
  * passes to the UserDetails page for the same user.
+ *
+ * The user that activate or changePassword loads is kept on the page for the rest of the request,
+ * so that rendering the display name does not look the same user up again.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -34,12 +37,23 @@
     private static final Logger logger = LoggerFactory.getLogger(UserPasswordChange.class);
 
     /**
-     * Only the ID is kept on the page; each method reloads the user from the user manager by this
-     * ID.
+     * Only the ID is carried from one request to the next; activate and changePassword look the
+     * user up in the user manager by ID every time they run.
      */
     public abstract long getUserId();
 
     public abstract void setUserId(long value);
+
+    /**
+     * The user that loadUser looked up last in this request, or null if there is none yet.
+     *
+     * This is a transient page property: Tapestry resets it when the page is detached at the end
+     * of the request, so a pooled page never carries a user over to a later request. It must not
+     * be declared persistent.
+     */
+    public abstract User getLoadedUser();
+
+    public abstract void setLoadedUser(User value);
 
     public abstract String getPassword();
 
@@ -67,7 +81,8 @@
      * @param userId the ID of the user to edit
      */
     public void activate(long userId) {
-        User user = getUserManager().getUserById(userId);
+        // The user checked here is also the one the page shows when it renders in this request.
+        User user = loadUser(userId);
         // A null (missing) user or a user that is not internal leads to UserList instead of this
         // page.
         if(!canChangePassword(user)) {
@@ -80,9 +95,10 @@
     
     public void changePassword(IRequestCycle cycle) {
         ValidationDelegate delegate = (ValidationDelegate) getBeans().getBean("delegate");
-        User user = getUserManager().getUserById(getUserId());
         // Rechecked on submit with a fresh lookup, so a user that no longer exists or is no longer
-        // internal still leads to UserList.
+        // internal still leads to UserList. loadUser never reuses a user that was kept earlier in
+        // the request; the fresh one replaces it and serves the page if validation fails below.
+        User user = loadUser(getUserId());
         if(!canChangePassword(user)) {
             getRequestCycle().activate("UserList");
             return;
@@ -98,9 +114,10 @@
         // entries of 10 and 6 characters fail here on length, not on mismatch.
         if(getPassword().length() < minPassLength || getPasswordVerify().length() < minPassLength) {
             delegate.setFormComponent((IFormComponent) getComponent("inputPassword"));
-            delegate.record(getMessages().format("error-password-too-short", minPassLength),
-                            ValidationConstraint.CONSISTENCY);
-            addErrorMessage(getMessages().format("error-password-too-short", minPassLength));
+            // Formatted once; the field error and the page error show the same text.
+            final String tooShortMessage = getMessages().format("error-password-too-short", minPassLength);
+            delegate.record(tooShortMessage, ValidationConstraint.CONSISTENCY);
+            addErrorMessage(tooShortMessage);
             return;
         }
 
@@ -135,11 +152,15 @@
     /**
      * Shows "Full Name (username)" when a full name is set, for example "Print Admin (padmin)",
      * and otherwise the bare username.
+     *
+     * The template may read this any number of times while rendering; at most the first read in a
+     * request looks the user up.
      */
     public String getUserDisplayName() {
-        User user = getUserManager().getUserById(getUserId());
-        return StringUtils.isNotBlank(user.getFullName()) ? user.getFullName() + " (" + user.getUserName() + ")"
-                                                          : user.getUserName();
+        User user = userForDisplay();
+        String fullName = user.getFullName();
+        String userName = user.getUserName();
+        return StringUtils.isNotBlank(fullName) ? fullName + " (" + userName + ")" : userName;
     }
     
     /**
@@ -148,4 +169,29 @@
     private boolean canChangePassword(@Nullable User user) {
         return user != null && user.isInternal();
     }
+
+    /**
+     * Looks the user up in the user manager and keeps the result for the rest of the request.
+     * Always queries, so checks that decide whether a password may be changed must use this method
+     * and not userForDisplay.
+     */
+    @Nullable
+    private User loadUser(long userId) {
+        User user = getUserManager().getUserById(userId);
+        setLoadedUser(user);
+        return user;
+    }
+
+    /**
+     * Returns the user kept by loadUser if it is the one this page is for. Looks the user up when
+     * none has been kept in this request, or when the page's ID has changed since.
+     */
+    @Nullable
+    private User userForDisplay() {
+        User user = getLoadedUser();
+        if (user == null || user.getId() != getUserId()) {
+            return loadUser(getUserId());
+        }
+        return user;
+    }
 }
